Setting up the daily course screen is harder to follow than it should be. One method works out the date, prepares the adapter, handles the teacher header, wires up the list and sends the request, so the order these steps depend on is buried in view code. The handling of an empty answer is likewise squeezed into a single long call argument. Make the setup order readable at a glance and give each concern its own place, with the comments kept accurate. The screen must behave exactly as it does today.

The trouble is in `initData`. It formats today's date, creates the `CourseScheduleAdapter`, gives it the date, finds and handles the teacher header, configures the `RecyclerView`, and finally calls `mPresenter.getMyClassSchedule(time)`. Each step is simple, but they all sit at one level, with explanations of locale and view holder behaviour in between. Someone who only wants to know what happens before the request goes out has to read every view detail to find out.

That order matters. The adapter receives its date through `setTime` before `TeacherCourseViewholder` is built as an inner instance of that same adapter. The existing comment says that the holder isn't stored, so its setup happens in its constructor. That constructor probably reads adapter state, possibly the date, and I can't rule it out from here. So the sequence of date, adapter, header, list, request is something I want to make visible and leave untouched.

The second awkward spot is `showCurrentDayList`. Its only statement passes the date and a conditional expression to `adapter.updateData`, and that conditional combines a null test, an emptiness test and a substitute list. Three comment lines above it explain the substitution and warn about immutability. The rule is worth keeping, but it deserves a name and an ordinary `if` rather than a place inside an argument list.

My approach is to let `initData` read as a list of steps. It assigns `time` from `formatToday`, creates the adapter and calls `setTime` directly, then calls `setupTeacherHeader`, `setupCourseList` and the presenter. Creating the adapter stays inline because it is two short lines, and because the field has to be filled before either setup method runs. The locale remark moves to `formatToday`, next to the formatter it explains.

I considered passing the adapter and the date into the helpers as parameters, which would make the dependency explicit in their signatures. But `adapter` is already a field, since `showCurrentDayList` needs it after the setup is over, so a parameter would only duplicate it. A short comment on the field and on each setup method records the precondition instead. I also considered initialising `time` where it is declared. That would move the moment the date is taken from `initData` to the construction of the activity, which is a difference in behaviour, however small, so I leave the assignment where it is.

For the answer handling, `rowsToDraw` takes the raw `List` and returns a raw `List`, the type `showCurrentDayList` already receives from its contract. Introducing generics here would mean settling the element type with the contract and the adapter, which is a separate matter. The method returns `Collections.singletonList(null)` for a null or empty argument and otherwise returns the very same list object, uncopied. Copying would look harmless, but it would change which instance the adapter holds, so I avoid it.

Two inputs show that the results match. If the presenter answers with an empty list, the present conditional finds `isEmpty()` true and `updateData` gets a one-item list holding null; `rowsToDraw` takes its `if` branch and hands over the same kind of list. If the answer is a list of two courses, both tests are false today and that list goes straight through; the new method falls past the `if` and returns it. A null answer stops at the first test in both forms, so `isEmpty()` is never called on it.

The date behaves the same way. On 5 March 2024 the present line produces "2024-03-05" with the pattern "yyyy-MM-dd" and `Locale.CHINA`, and `formatToday` evaluates the same expression at the same point in `initData`. The field still feeds `setTime`, the request and every `updateData` call, so the date asked for and the date drawn can't drift apart. I keep one assignment on purpose: calling `formatToday` again when the answer arrives could give the next day if midnight falls in between.

The comments need as much care as the code. The summary at the top describes `initData` as doing the formatting and the header work itself, which would mislead once the details live in separate methods, so it now describes the steps and says where the details are. The warning that the adapter must not add to or remove from the list it gets moves with the substitution into `rowsToDraw`. Every new method is private, and the generated injection code only takes the activity instance, so nothing outside the class is affected.

If tests are written around this, they should pin down the observable contract rather than the helpers. With a mocked presenter, the string passed to `getMyClassSchedule` should equal the one the adapter receives with the answer. Null and empty answers should each reach the adapter as exactly one null row, and a filled list should arrive as the same instance. A check that the adapter has its date before the teacher header is bound would guard the order that `initData` now spells out.

@@ -1,7 +1,8 @@
 /*
- * Shows today's courses. initData formats today's date and gives it to CourseScheduleAdapter. It
- * then hides or binds the teacher header depending on the user's role, and asks
- * MyCourseSchedulePresenter for that date's schedule. The presenter answers through
+ * Shows today's courses. initData lists the steps in order: fix today's date, give it to
+ * CourseScheduleAdapter, set up the teacher header for the user's role, set up the list, and ask
+ * MyCourseSchedulePresenter for that date's schedule. The details of the header and the list are
+ * in their own setup methods. The presenter answers through
  * showCurrentDayList, which redraws the adapter with the same date string that was requested.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
@@ -34,6 +35,9 @@
  */
 public class MyCourseScheduleActivity extends BaseActivity<MyCourseSchedulePresenter> implements MyCourseScheduleContract.View {
 
+    /**
+     * Created in initData and given its date there, before the setup methods that use it run.
+     */
     private CourseScheduleAdapter adapter;
     /**
      * Set once in initData and used both for the request and for each adapter update, so the
@@ -58,11 +62,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The fixed locale keeps the "yyyy-MM-dd" string from following the device's locale
-        // settings.
-        time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        time = formatToday();
         adapter = new CourseScheduleAdapter(this);
         adapter.setTime(time);
+        setupTeacherHeader();
+        setupCourseList();
+        mPresenter.getMyClassSchedule(time);
+    }
+
+    /**
+     * The fixed locale keeps the "yyyy-MM-dd" string from following the device's locale settings.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Needs the adapter with its date already set, because the header's view holder belongs to it.
+     */
+    private void setupTeacherHeader() {
         View teacherHeader = findViewById(R.id.mTeacherHeader);
         // Students lose the teacher header. Anyone else gets the adapter's inner
         // TeacherCourseViewholder built on that view. The instance isn't stored, so whatever it
@@ -72,10 +90,15 @@
         } else {
             adapter.new TeacherCourseViewholder(teacherHeader);
         }
+    }
+
+    /**
+     * Needs the adapter to exist already.
+     */
+    private void setupCourseList() {
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        mPresenter.getMyClassSchedule(time);
     }
 
     /**
@@ -83,10 +106,19 @@
      */
     @Override
     public void showCurrentDayList(List currentDayList) {
-        // An empty or null answer becomes a one-item list holding null, which the adapter draws as
-        // the empty row. Collections.singletonList is immutable, so the adapter must not add to or
-        // remove from the list it gets.
-        adapter.updateData(time, currentDayList == null || currentDayList.isEmpty() ? Collections.singletonList(null) : currentDayList);
+        adapter.updateData(time, rowsToDraw(currentDayList));
+    }
+
+    /**
+     * An empty or null answer becomes a one-item list holding null, which the adapter draws as the
+     * empty row. Any other answer is handed on as it is. Collections.singletonList is immutable,
+     * so the adapter must not add to or remove from the list it gets.
+     */
+    private static List rowsToDraw(List currentDayList) {
+        if (currentDayList == null || currentDayList.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return currentDayList;
     }
 
     @Override
